When a service area has no city or no destination code, screens built from this model print the literal word "null", for example after the region in the area list or after 目的地编号： in the detail view. Unset values should read as empty, as the other text fields already do.

Most string getters in this model pass their field through StringUtils.nullToString before returning it. getOFCITY and getFLDOFAREAS do not. They return the raw field, and the comment above getFLDOFAREAS says so. The callers use both values in string concatenation. The area list builds its site line as getOFREGION() plus four spaces plus getOFCITY(). The detail screen shows "目的地编号：" plus getFLDOFAREAS(). Java concatenation turns a null reference into the text "null". With OFREGION set to East and OFCITY never set, the site line today reads "East    null". An unset FLDOFAREAS gives "目的地编号：null". The other FLD fields never show this, because their getters are already guarded.

The fix belongs in the getters, not at each call site. The model is where this class already normalises its display strings, so the two getters should do what their neighbours do. I will route getOFCITY and getFLDOFAREAS through StringUtils.nullToString. That presumably yields an empty string for null, since the sibling getters rely on it for exactly that. The same two examples then read "East    " and "目的地编号：". A set value such as a city of Tokyo is returned unchanged either way.

getKeyword also returns its raw field, but I am leaving it alone. It holds the search term, not record data. The list adapter calls indexOf with it on the region text, and an empty string would match at position 0. That would show an excerpt of the regions where indexOf now throws a NullPointerException on an unset keyword, which is a different behaviour change from the one asked for here.

Two comments become false and need mending. The header comment says a few getters return the raw field, and the comment on getFLDOFAREAS names itself, getOFCITY and getKeyword as raw. Both should now say that only getKeyword does. Setters stay as they are, so stored values are untouched. A test should set OFCITY and FLDOFAREAS to null and expect the same result as getOFREGION gives for null. It should also check that non-null values come back unchanged and that getKeyword still returns null when it is unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one service-area record on top of BaseInfo: area, city, region and site strings, two float
  * counters, two ints and a group of FLD-prefixed text fields. Setters store their arguments
- * unchanged. Most string getters pass the field through StringUtils.nullToString, but a few return
- * the raw field. getOFAREA returns labelled display text instead of the stored value.
+ * unchanged. Every record string getter passes the field through StringUtils.nullToString; only
+ * getKeyword returns the raw field, since it holds the search term rather than record data.
+ * getOFAREA returns labelled display text instead of the stored value.
  */
 package dalrenix.sinforstaff.domain.model.objectmodel;
 
@@ -35,11 +36,12 @@
 	private String FLDOFAREAS;
 
 	/**
-	 * Unlike most string getters here, this returns the raw field, so it can be null when never
-	 * set; getOFCITY and getKeyword behave the same way.
+	 * Like the other record string getters, this passes the field through nullToString, so an
+	 * unset code never shows up as the text null in concatenated labels. Only getKeyword returns
+	 * its raw field.
 	 */
 	public String getFLDOFAREAS() {
-		return FLDOFAREAS;
+		return StringUtils.nullToString(FLDOFAREAS);
 	}
 
 	public void setFLDOFAREAS(String fLDOFAREAS) {
@@ -85,7 +87,7 @@
 	}
 
 	public String getOFCITY() {
-		return OFCITY;
+		return StringUtils.nullToString(OFCITY);
 	}
 
 	public void setOFCITY(String oFCITY) {
